When an expression component has no title, or only whitespace, its label comes out wrong. A component whose title is null is labelled "null:", or "nulls:" for tables and lists. An empty title shows a lone ":". The same happens later if the title is cleared, because the label follows every title change. An untitled component should simply get an empty label, in both the initial label and every later update. Titled components should look exactly as they do today, including the plural "s" for tables and lists.

Two places build the text of an expression component's label. In `getLabelFor` the code reads `comp.getTitle()`, appends "s" for an `ExpressionTable` or `ExpressionList`, and creates `new JLabel(title + ":")`. In `LabelExpressionPropertyChangeListener.propertyChange` the new value of the "title" property is cast to a String, given the same plural suffix, and passed to `label.setText(title + ":")`. Neither place looks at what the title actually is. String concatenation turns a null title into the literal text "null", and an empty title leaves just the colon.

Here is what that gives for a few inputs. A plain `ExpressionPanel` whose title is null gets the label "null:". A table with a null title gets "nulls:". A component titled "" gets ":", and one titled "  " gets "  :". If a component starts as "Filter" and its title is later set to null, the listener changes the label from "Filter:" to "null:". None of these is a sensible label. For a component with no title, the natural result is the empty label that `getLabelFor` already falls back to when there is nothing to show.

The two code paths also duplicate their logic. A comment in the listener says it must stay in step with the plural suffix added in `getLabelFor`. Putting the empty-title check in only one of them would make the label change form on the first title update, which is exactly the drift that comment warns about. So I will move the text building into one private static helper in the outer class and call it from both places. It takes the component and the title. For a null title, or one that is empty after `trim()`, it returns an empty string. Otherwise it adds the plural "s" for tables and lists and then the colon. The listener is a static nested class, so it can call a private static method of `ExpressionContainer` directly. The comment about staying in step is no longer needed, since both callers share one definition.

I considered falling back to some placeholder text, or leaving out the label altogether. A placeholder would be invented wording that no caller asked for. Leaving out the label would change the layout: the grid branch of the constructor always adds a label in column 0 of each row, and the single-component branch always puts one at `BorderLayout.NORTH`. The `LabelExpressionPropertyChangeListener` also needs a label to update once a title appears later. An empty label keeps all of that working. `setLabelFor` still ties it to the component, and a later title such as "Filter" fills it in to "Filter:" as before.

I use `trim().length() == 0` rather than a newer blank check so the helper stays in the plain style of the rest of the file. A non-blank title is used exactly as given, surrounding spaces included, so every label that looks right today keeps exactly the same text. For example, a table titled "Rule" still shows "Rules:", and a panel titled "Other" still shows "Other:".

For the examples above, the new behaviour is as follows. The null-titled panel and the null-titled table both get a label with text "". The "" and "  " titles also give "". The "Filter" component whose title is cleared to null now goes from "Filter:" to an empty label, not to "null:". An empty `JLabel` has probably no preferred height, so in the single-component branch the component simply moves up to the top. In the grid branch, the left-hand cell of that row is probably just narrow.

Two comments describe the old behaviour and need correcting. One is the listener's javadoc, which says the label is always suffixed with ":". The other is the `getLabelFor` javadoc, which says a label is created from the title followed by a colon. Both will now say that a missing or blank title leaves the label text empty. The cast of `e.getNewValue()` to String stays, and the helper accepts a null from it.

A test should build an `ExpressionContainer` around an `ExpressionPanel` with a null title and check that the label text is "". It should do the same for a table with a blank title. It should then set a title and check that the label reads with the colon, and with the plural for the table. Finally it should clear the title again and check that the label goes back to "" instead of "null:". A titled panel and table should keep producing today's text.

@@ -40,6 +40,32 @@
     /** Property for getting a label for a component. */
     private static final String LABELED_BY_PROPERTY = "labeledBy";
 
+    /**
+     * Builds the label text for an expression component: the title,
+     * pluralised for tables and lists, followed by a colon. A missing
+     * or blank title gives an empty text instead of "null:" or a lone
+     * ":".
+     *
+     *
+     * @param comp
+     *   the component the label belongs to
+     * @param title
+     *   the title of the component; may be <code>null</code>
+     *
+     * @return
+     *   the label text, never <code>null</code>
+     */
+    private static String labelText(ExpressionComponent comp, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        if (comp instanceof ExpressionTable ||
+            comp instanceof ExpressionList) {
+            title += "s";
+        }
+        return title + ":";
+    }
+
     /** Listener that updates only the label string. */
     private static class LabelExpressionPropertyChangeListener 
         extends AbstractExpressionPropertyChangeListener {
@@ -51,7 +77,8 @@
         
         /** 
          * Updates the label text when the title of the component
-         * changes. The label is suffixed with a ":". If the label
+         * changes. The label is suffixed with a ":", except that a
+         * missing or blank title leaves the label empty. If the label
          * is gone, this listener removes itself.
          *
          * 
@@ -70,14 +97,8 @@
                 comp.removePropertyChangeListener(this);
             }
             else if (propertyName.equals("title")) {
-                String title = (String) e.getNewValue();
-                if (comp instanceof ExpressionTable ||
-                    comp instanceof ExpressionList) {
-                    // Must stay in step with the plural suffix added in getLabelFor, or the label
-                    // would change form on the first title change.
-                    title += "s";
-                }
-                label.setText(title + ":");
+                // Shares labelText with getLabelFor, so the label keeps its form on title changes.
+                label.setText(labelText(comp, (String) e.getNewValue()));
                 // Invalidated so the layout recomputes the label's size for the new text.
                 label.invalidate();
                 label.repaint();
@@ -184,7 +205,8 @@
      * set with the <code>labeledBy</code> client property is used, unless
      * the component is an <code>ExpressionComponent</code>, in which case
      * a label is created with the title of the component followed by a
-     * colon. If there is neither, an empty label is created.<p>
+     * colon; a missing or blank title gives a label with no text. If
+     * there is neither, an empty label is created.<p>
      *
      * The label's font is set to ExpressionPanel.FONT before being returned.
      *
@@ -209,11 +231,7 @@
         // label.
         if (c instanceof ExpressionComponent) {
             ExpressionComponent comp = (ExpressionComponent) c;
-            String title = comp.getTitle();
-            if (c instanceof ExpressionTable || c instanceof ExpressionList) {
-                title += "s";
-            }
-            l = new JLabel(title + ":");
+            l = new JLabel(labelText(comp, comp.getTitle()));
             l.setLabelFor(c);
             // Keeps the label text in step with later title changes.
             c.addPropertyChangeListener(new LabelExpressionPropertyChangeListener(l, comp));
